The status-link test only covers the device appearing and then going away. Nothing checks what happens when the device comes back after the link drops. In practice the device restarts or leaves Wi-Fi range and returns, and the main screen should recover without the user restarting the app. Settings sent afterwards must reach the device that is running now.

Add a case that loses the device, starts it again and expects three things:
- the Wi-Fi name returns
- the on icon returns
- a new setting reaches the device

The existing case must keep every check it makes today.

Today the single test, mainShowsTheDeviceAndLosesIt, walks through the whole life of one EarDevice. It starts the device and builds MainActivity. It waits for the Wi-Fi name "earpick-1234" and checks the on icon. It follows the crop into VideoActivity, reads the firmware version in SettingActivity and triggers the low-power tip. It captures System.out to see "attr type=3 value=7" printed by the device. Then it closes the device and waits for the no_connection text and the off icon. The story stops there. Whether the app notices a device that comes back is never exercised, and that is the path a real user hits most often after a power cycle.

The gap matters because reconnection is where state tends to go stale. The screen could stay on no_connection forever. The icon could be updated while the name is not. The setting client behind MyEarMsgClient.getInstance() could still hold a socket to the closed device, so later settings would vanish silently. A test that only checks the screen would miss that last failure. So the new case has to check both the status link and the setting link after the device returns.

I want the new case to assert exactly what the existing one asserts for "connected" and "disconnected", not a looser copy. The cleanest way is to lift those checks into private helpers. waitForConnected finds wifi_name and iv_home on the given activity. It waits for "earpick-1234" and then asserts that the drawable was created from icon_switch_on. waitForDisconnected waits for the no_connection string and asserts icon_switch_off. The existing test calls these helpers in place of its inline lines, so its checks stay the same in substance and order. The only view variables that disappear are wifiName and switchIcon. The helpers fetch those views again, and since they are the same views, nothing is loosened.

The System.out capture gets the same treatment. It becomes sendAndWaitForPrint(type, value). This helper swaps in an autoflushing PrintStream over a ByteArrayOutputStream, calls sendAttrValue(type, value) and waits for the text "attr type=" + type + " value=" + value. It restores the original stream in a finally block. For the existing call, sendAndWaitForPrint(3, 7), the expected text is "attr type=3 value=7", identical to the literal used now. The capture still starts before the send, so a fast reply cannot slip past the buffer. The comment about the EarDevice printing in this JVM moves with the code, so it still describes what it sits next to.

I considered just appending a reconnect step to the end of the existing test instead of adding a new one. That test already carries the Wi-Fi name, crop, firmware, battery, setting and disconnect checks. Bolting a second life of the device onto it would make a failure report far harder to read. A separate test, mainFindsTheDeviceAgain, fails with its own name when only reconnection breaks. It also stays independent of the crop and battery steps.

The new test runs in this order:
1. Start a device and build MainActivity, then wait for the connected state.
2. Close the device and wait for the disconnected state.
3. Call TestHost.device() again and assign the result to the same device field, then wait for the connected state once more.
4. Send a setting with sendAndWaitForPrint(3, 8).

The second TestHost.device() call probably gives a device on the same local endpoint the app already knows about. That still has to be checked against TestHost, but the existing test gives no sign that the address changes between devices. Using value 8 rather than 7 is deliberate. Each call uses a fresh capture buffer anyway, but a distinct value makes it obvious in a failure message which send went missing.

Cleanup needs care. tearDown closes whatever the device field points to and tears down main. In the new test, the first device is closed explicitly and the field is then overwritten by the second one. tearDown therefore closes the live device and never leaks it. If the test fails after the first device is closed but before the second device starts, tearDown closes the first device again. The existing test already closes its device both in the body and in tearDown, so that double close is already accepted.

There are edge cases I choose not to pin down. MainActivity may well start VideoActivity a second time after reconnecting. The existing test reads one started intent with getNextStartedActivity, and I have no basis in these lines to assert whether a second one appears. I leave that open rather than encode a guess. I also do not touch SettingActivity or the battery tip in the new case, since those are covered once already and are not about recovery.

Concretely, under the present lines a regression where MainActivity gives up after the first drop passes every test. The screen shows no_connection, the existing waitFor succeeds, and only the off-icon check runs after it. With the new case, the same regression makes the second waitForConnected time out with "the device's Wi-Fi name". A regression where the screen recovers but the setting client keeps its dead socket also fails. The wait for "attr type=3 value=8" then times out with "the device to print the setting".

The header comment at the top describes the scenario the class covers and currently ends at "return the screen to no connection". I extend that sentence to say that a device started again should bring back the Wi-Fi name, the on icon and the setting link. It keeps the existing note about waitFor driving the main looper. No public names change. The helpers are private to the test class, and nothing outside the class refers to it.

@@ -2,8 +2,10 @@
  * Checks the app against a running EarDevice on the local host. MainActivity should pick up the
  * device's Wi-Fi name, show the on icon and forward the crop to VideoActivity. SettingActivity
  * should show the device's firmware version, a low battery should show the tip, and a sent setting
- * should reach the device. Closing the device should return the screen to no connection. waitFor
- * drives the main looper between checks, since the device's replies arrive while it runs.
+ * should reach the device. Closing the device should return the screen to no connection, and a
+ * device started again afterwards should bring back the Wi-Fi name, the on icon and the setting
+ * link. waitFor drives the main looper between checks, since the device's replies arrive while it
+ * runs.
  */
 package com.elvadex.ear;
 
@@ -52,10 +54,7 @@
         device = TestHost.device();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        TextView wifiName = activity.findViewById(R.id.wifi_name);
-        waitFor("the device's Wi-Fi name", () -> "earpick-1234".equals(wifiName.getText().toString()));
-        ImageView switchIcon = activity.findViewById(R.id.iv_home);
-        assertEquals(R.mipmap.icon_switch_on, shadowOf(switchIcon.getDrawable()).getCreatedFromResId());
+        waitForConnected(activity);
         // Robolectric records this start instead of running VideoActivity; 100 and 400 are the
         // first and fourth entries of TestHost.CROP.
         Intent video = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +73,50 @@
         waitFor("the low-power tip", () -> tip.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.str_lowpower_tip), tip.getText().toString());
 
+        sendAndWaitForPrint(3, 7);
+
+        device.close();
+        // Closing the device drops the status link, which the screen shows with the no_connection
+        // text and the off icon.
+        waitForDisconnected(activity);
+    }
+
+    @Test
+    public void mainFindsTheDeviceAgain() throws Exception {
+        device = TestHost.device();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        waitForConnected(activity);
+
+        device.close();
+        waitForDisconnected(activity);
+
+        // A fresh EarDevice stands for the device coming back; tearDown closes this one.
+        device = TestHost.device();
+        waitForConnected(activity);
+        // The setting link has to follow the status link back, so a setting sent now must reach
+        // the new device rather than the closed one.
+        sendAndWaitForPrint(3, 8);
+    }
+
+    /** Waits for the device's Wi-Fi name on the main screen, then checks the on icon. */
+    private static void waitForConnected(MainActivity activity) throws Exception {
+        TextView wifiName = activity.findViewById(R.id.wifi_name);
+        waitFor("the device's Wi-Fi name", () -> "earpick-1234".equals(wifiName.getText().toString()));
+        ImageView switchIcon = activity.findViewById(R.id.iv_home);
+        assertEquals(R.mipmap.icon_switch_on, shadowOf(switchIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits for the no_connection text on the main screen, then checks the off icon. */
+    private static void waitForDisconnected(MainActivity activity) throws Exception {
+        TextView wifiName = activity.findViewById(R.id.wifi_name);
+        waitFor("no connection", () -> activity.getString(R.string.no_connection).equals(wifiName.getText().toString()));
+        ImageView switchIcon = activity.findViewById(R.id.iv_home);
+        assertEquals(R.mipmap.icon_switch_off, shadowOf(switchIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Sends a setting and waits until the device prints that it received it. */
+    private static void sendAndWaitForPrint(int type, int value) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The EarDevice prints to System.out in this JVM, so the stream is swapped to capture its
@@ -81,16 +124,11 @@
         // the console even when the wait fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            MyEarMsgClient.getInstance().sendAttrValue(3, 7);
-            waitFor("the device to print the setting", () -> printed.toString().contains("attr type=3 value=7"));
+            MyEarMsgClient.getInstance().sendAttrValue(type, value);
+            String expected = "attr type=" + type + " value=" + value;
+            waitFor("the device to print the setting", () -> printed.toString().contains(expected));
         } finally {
             System.setOut(out);
         }
-
-        device.close();
-        // Closing the device drops the status link, which the screen shows with the no_connection
-        // text and the off icon.
-        waitFor("no connection", () -> activity.getString(R.string.no_connection).equals(wifiName.getText().toString()));
-        assertEquals(R.mipmap.icon_switch_off, shadowOf(switchIcon.getDrawable()).getCreatedFromResId());
     }
 }
